Collecting question ids for the selected nodes in refreshTree repeats the same duplicate check for chapter nodes and for the uncategorized node, and each check scans everything gathered so far. Have duplicates handled in one way without those scans, keeping the emitted ids and their order the same.

In refreshTree, questionIds is a MutableList, so uniqueness has to be enforced by hand wherever ids are added. The branch for chapter nodes loops over questionIdList, and the DataBean branch loops over bean.questionIds. Both loops have the same body, a contains test followed by add. The rule "no duplicates" is therefore written twice, and someone changing one loop can easily miss the other. Each contains call also walks the list from the start, so the work grows roughly with the square of the number of distinct ids. A user who selects many chapters with many wrong questions pays for that.

The cause is the choice of collection, so I change questionIds to a MutableSet backed by LinkedHashSet. Each branch then needs only an addAll. I could move the loop into a private helper instead, but that would remove only the repetition and leave the linear scan. A plain HashSet would not do, because the comment in the chapter branch promises first-seen order, and LinkedHashSet keeps that order.

With nodes holding [5, 7] and [7, 9], the present loops add 5 and 7, skip the second 7 and add 9, which gives [5, 7, 9]. The set ends with the same three ids in the same order. If a single node returns [5, 5], both versions give [5]. When no node yields an id, an empty list is still emitted.

The emitter is typed to List<Long>, so the set has to be copied into a list before onNext. I use ArrayList for the copy, so the subscriber still receives the same kind of list as today. questionIdList is a LongArray, which addAll does not accept directly, hence asList. The comments about the contains scan and the duplicate check need to be brought in line. A test should pin down first-seen order across a chapter node and a DataBean node that share an id, and the empty result.

@@ -187,7 +187,7 @@
         // in list order. Ids from every node are merged into one list, so the whole loop finishes
         // before anything is emitted.
         val observable = Observable.create<List<Long>> { subscriber: ObservableEmitter<List<Long>> ->
-            val questionIds: MutableList<Long> = ArrayList()
+            val questionIds: MutableSet<Long> = LinkedHashSet()
             for (it in selectedDatas) {
                 if (it.content is PrintQuestionChapterTreeNodeModel) {
                     val nodeModel: PrintQuestionChapterTreeNodeModel =
@@ -214,29 +214,19 @@
                     ) {
                         val questionIdList: LongArray = errorQuestionRes.data.question_ids
                         // Ids keep the order in which they are first seen. For example, nodes with
-                        // [5, 7] and [7, 9] give [5, 7, 9]. The contains check scans the whole
-                        // list for each id.
-                        for (questionId in questionIdList) { // 只存储不重复的ID
-                            if (!questionIds.contains(questionId)) {
-                                questionIds.add(questionId)
-                            }
-                        }
+                        // [5, 7] and [7, 9] give [5, 7, 9].
+                        questionIds.addAll(questionIdList.asList()) // 只存储不重复的ID
                     }
                 } else if (it.content is DataBean) {
                     // The uncategorized node added by prependWrongNode carries its ids directly,
-                    // so no request is made for it. Its ids are merged with the same duplicate
-                    // check.
+                    // so no request is made for it. Its ids go into the same set.
                     val bean: DataBean = it.content as DataBean
-                    for (questionId in bean.questionIds) { // 只存储不重复的ID
-                        if (!questionIds.contains(questionId)) {
-                            questionIds.add(questionId)
-                        }
-                    }
+                    questionIds.addAll(bean.questionIds) // 只存储不重复的ID
                 }
             }
             // Emits once, after all nodes are done. If no node yields an id, it emits an empty
             // list.
-            subscriber.onNext(questionIds)
+            subscriber.onNext(ArrayList(questionIds))
             subscriber.onComplete()
         }
         val compositeSubscription = this.compositeSubscription
